The any-input callback on the stage runs for presses and releases but never for drags. Someone who holds a press and drags for a long time therefore looks idle to whatever relies on that callback, such as the slide idle time. A screen should be able to opt in to having drags count as input as well. Small jitter should not trigger it, and resting several fingers on the screen should not look like movement. Drags must still always reach the actors, and stages that do not opt in must behave exactly as they do today.

The gap is in touchDragged. It takes the lock and goes straight to super.touchDragged, and its own comment says that drags skip both the any-input callback and the canvas check. touchDown and touchUp both begin by evaluating onAnyInput.getAsBoolean(). From the callback's side, a press followed by thirty seconds of dragging is one call, then silence, then another call at release.

That matters because of what the callback is for. GraphicsSceneRenderer passes resetSlidesIdleTime to setOnAnyInput, so the callback is probably what keeps an idle timer from expiring. A user who is actively dragging then looks the same as one who has walked away. I still have to check what that timer does when it runs out, but a callback described as "any input" should at least be able to hear about drags.

I don't want to switch this on for everybody. The comment in touchDragged reads as a deliberate choice, and a callback with a side effect would start running at moments when it does not run today. So it becomes an option, setAnyInputOnDrag, which is off by default. With the flag false, touchDown and touchDragged skip the new work, and touchUp only removes an entry from an empty map, so the callback runs exactly as often as it does now.

The simplest version would call onAnyInput on every drag event, the way the press does. I reject that for two reasons. Drag events arrive in streams, so the callback would run far more often than an idle reset needs. A finger that trembles by a pixel would also count as activity. The class already has a notion of enough movement for the mouse, ANY_INPUT_MOUSE_TOLERANCE_SQ, which is 16 * 16, or 256 in squared pixels. Reusing it keeps moves and drags equally sensitive, and I extend the constant's comment to say that both share it.

The second decision is whether the callback may claim a drag. For presses, a true result short-circuits and super.touchDown never runs. Doing the same for drags would be harmful: an actor that accepted the press would miss some of its drag events whenever the threshold happened to be crossed, and a slider would stutter. So the result is ignored, and super.touchDragged always runs with the same arguments as today. The canvas check stays out of drags as well, since nothing about idle detection needs it.

The distance needs a previous position, and here touch differs from a mouse. One shared last position would break with two fingers down. Suppose pointer 0 rests near (100, 100) and pointer 1 near (500, 300), and their drag events alternate. Measured against a single position, each event appears to jump by (400, 200), which is 200000 squared, and the callback fires every time although neither finger really moves. I therefore keep one position per pointer in an IntMap from libGDX, which avoids boxing the pointer index. The accumulated distance can stay a single number, because real movement by either finger is evidence that someone is there.

Take a press at (100, 100) followed by drags to (110, 100), (120, 100) and (130, 100). Under the present lines the callback runs once, for the press, and not at all for the drags. With the option on, the drags add 100 each, giving 100, 200 and then 300. The third passes 256, so the callback runs and the total goes back to 0. A single drag of (16, 0) adds exactly 256 and does not fire, because the comparison is strictly greater, while a single drag of (12, 12) adds 288 and does.

The start of a drag needs care. touchDown is the right place to record the position, and it has to happen before the callback is evaluated, because a claimed press returns early from the expression and drags can still follow it. The press has just run the callback, so the accumulated distance restarts at zero there. touchUp drops the pointer's position, so a later drag with the same index cannot be measured from where an earlier one ended.

A drag can also arrive for a pointer with no recorded position, for instance when the option is switched on in the middle of a drag, or when one of two mouse buttons sharing a pointer is released. In that case the first event only records where the pointer is and adds nothing. Measuring from (0, 0) instead would produce a large false distance and an immediate call. A drag event that reports the same position as before also adds nothing, since a finger held perfectly still is not activity.

The setter clears the recorded positions and the total when the value changes, because positions gathered before the option was switched off would be stale once it is switched on again. If the value is unchanged it returns without touching anything, so a screen that sets it repeatedly does not disturb a drag in progress. It takes the same lock as the handlers, because it changes a map that they read and write and the handlers may run on another thread.

In countDrag I reset the total before running the callback. If the callback throws, the next small drag then starts from zero instead of firing again straight away. The position is updated before that point too, so the state is consistent whatever the callback does.

Tests should pin down the default first: with the option off, a long drag never runs the callback. With it on, they should cover the 256 boundary using (16, 0) and (12, 12), the accumulation example above, and two alternating pointers that stay in place and produce no call. One more should use a callback that returns true and check that an actor holding the touch still receives every drag event. Another should switch the option on halfway through a drag and check that the first event after that does not fire.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,8 +43,23 @@
     private int anyInputMouseMoveAccum;
 
     /**
-     * A single move of (12, 12), with squared length 288, is enough to exceed this threshold of
-     * 256.
+     * Whether drags can run the any-input callback. Off by default.
+     */
+    private boolean anyInputOnDrag = false;
+    /**
+     * Last seen screen position of each pressed pointer, kept only while drags count as input.
+     * Separate per pointer, so the gap between two fingers is never taken for movement.
+     */
+    private final IntMap<IntVector2> anyInputDragLastPos = new IntMap<>();
+    /**
+     * Squared drag distance of all pointers, accumulated since the last press or since a drag last
+     * ran the any-input callback.
+     */
+    private int anyInputDragAccum;
+
+    /**
+     * Shared by mouse moves and drags. A single move of (12, 12), with squared length 288, is
+     * enough to exceed this threshold of 256.
      */
     private static final int ANY_INPUT_MOUSE_TOLERANCE_SQ = 16 * 16;
 
@@ -138,6 +154,12 @@
         try {
             lock.lock();
 
+            if(anyInputOnDrag) {
+                // The press runs the callback itself, so the drag distance starts again from here.
+                trackDragPointer(screenX, screenY, pointer);
+                anyInputDragAccum = 0;
+            }
+
             // Stage.touchDown converts screen to stage coordinates itself, so these calls first
             // rescale the raw position from window size into viewport size.
             boolean handled = onAnyInput.getAsBoolean() || super.touchDown(
@@ -154,6 +176,9 @@
         try {
             lock.lock();
 
+            // A later drag of this pointer must not be measured from where this one ended.
+            anyInputDragLastPos.remove(pointer);
+
             boolean handled = onAnyInput.getAsBoolean() || super.touchUp(
                     screenToStageX(screenX), screenToStageY(screenY), pointer, button);
             return handled || !hitCanvas(screenX, screenY);
@@ -166,7 +191,12 @@
     public boolean touchDragged (int screenX, int screenY, int pointer) {
         try {
             lock.lock();
-            // Drags skip both the any-input callback and the canvas check.
+            // Drags skip the canvas check, and the any-input callback too unless they are set to
+            // count. Even then the callback cannot claim them; drags always reach the actors.
+            if(anyInputOnDrag) {
+                countDrag(screenX, screenY, pointer);
+            }
+
             return super.touchDragged(
                     screenToStageX(screenX), screenToStageY(screenY), pointer);
         } finally {
@@ -257,4 +287,46 @@
     public void setOnAnyInput(BooleanSupplier callback) {
         this.onAnyInput = callback;
     }
+
+    /**
+     * Sets whether drags run the any-input callback once they have covered enough distance. The
+     * callback's result is ignored for drags, so they reach the actors either way.
+     */
+    public void setAnyInputOnDrag(boolean anyInputOnDrag) {
+        try {
+            lock.lock();
+            if(this.anyInputOnDrag == anyInputOnDrag) return;
+
+            this.anyInputOnDrag = anyInputOnDrag;
+            // Positions are not followed while the option is off, so old ones would be stale.
+            anyInputDragLastPos.clear();
+            anyInputDragAccum = 0;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void trackDragPointer(int screenX, int screenY, int pointer) {
+        IntVector2 pos = new IntVector2();
+        pos.set(screenX, screenY);
+        anyInputDragLastPos.put(pointer, pos);
+    }
+
+    private void countDrag(int screenX, int screenY, int pointer) {
+        IntVector2 lastPos = anyInputDragLastPos.get(pointer);
+        if(lastPos == null) {
+            // Without a known start there is no distance yet, only a position to measure from.
+            trackDragPointer(screenX, screenY, pointer);
+            return;
+        }
+
+        int diffX = screenX - lastPos.x;
+        int diffY = screenY - lastPos.y;
+        lastPos.set(screenX, screenY);
+        anyInputDragAccum += diffX * diffX + diffY * diffY;
+        if(anyInputDragAccum > ANY_INPUT_MOUSE_TOLERANCE_SQ) {
+            anyInputDragAccum = 0;
+            onAnyInput.getAsBoolean();
+        }
+    }
 }
